The tab indicator's dimensions are magic numbers scattered through the adapter. Each one is wrapped in the long density-conversion call, and the title padding is converted twice for the same value. Each dimension should be named once, and the conversion should happen in one spot. The result should be easier to read and to tune, while the tabs and indicator bar look exactly as they do today.

Today the adapter inside setupWithTitles calls DensityUtil.DensityHelper.dpToPx four times, each time with a bare literal. In getTitleView the title padding calls it twice on one line, once for the left side and once for the right, both with 15. In getIndicator it is called with 6 for the bar height and with 30 for the bar width. Nothing ties these numbers to what they mean except the comments next to them. Changing the padding means editing two arguments that must stay equal. The fully qualified helper path also makes the setPadding line hard to scan.

I want three private static final int constants on the class: the title padding, the indicator height and the indicator width, all in dp. I also want one small private conversion method that forwards to DensityUtil.DensityHelper.dpToPx. In getTitleView the padding is converted once into a local and passed to both sides of setPadding. In getIndicator the height and width read the constants through the same method. I considered replacing getCount's fixed 2 with titles.length, which looks like an obvious cleanup nearby. But it would change how many tabs appear for callers that pass longer arrays, and the indicator's two-color list assumes two pages anyway, so I leave it alone. Title text size and min scale are not converted and are used once each, so they stay as they are.

The helper is called from inside the anonymous CommonNavigatorAdapter, so its simple name must not clash with anything that adapter inherits. If it did, the outer method would be shadowed and the call would not compile. I name it toPx rather than dpToPx for that reason. The helper returns int, which matches how the existing code already uses the result: it passes it straight to setPadding and widens it into the float lineHeight. The comment above the padding must mention that the value is converted once and shared by both sides. The comment on the bar, 6 dp high, 30 dp wide with a 3 dp radius, stays true because lineHeight / 2 is untouched.

On any screen, the left and right padding receive whatever dpToPx(context, 15) returns. Today that call is made twice; afterwards it is made once and the same int goes to both sides. At a density of 3 that is probably 45 px on each side in both cases. The indicator gets lineHeight = dpToPx(context, 6) and a radius of half that, as before. Its width comes from dpToPx(context, 30), as before.

A test that matters here checks the built title views and indicator rather than the constants. The first title view's left and right padding should equal dpToPx(context, 15). The LinePagerIndicator's line height, line width and round radius should be unchanged from today's values for the same context. Colors, click handling and the two-tab count are untouched.

@@ -30,6 +30,10 @@
     private String indicatorColor = "#FFFFFF";
     private String clipColor = "#111111";
     private String textColor = "#999999";
+
+    private static final int TITLE_PADDING_DP = 15;
+    private static final int INDICATOR_HEIGHT_DP = 6;
+    private static final int INDICATOR_WIDTH_DP = 30;
 
     public YPRoomIndicator(Context context) {
         super(context);
@@ -73,8 +77,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // 15 dp of horizontal padding per side, converted to pixels for the screen
-                // density.
-                titleView.setPadding(DensityUtil.DensityHelper.dpToPx(context, 15), 0, DensityUtil.DensityHelper.dpToPx(context, 15), 0);
+                // density once and shared by both sides.
+                int horizontalPadding = toPx(context, TITLE_PADDING_DP);
+                titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 // By default unselected titles are grey and the selected one is near-black. The size is 20,
                 // in TextView's default sp unit, and unselected titles shrink to 0.85 of it.
                 titleView.setNormalColor(Color.parseColor(textColor));
@@ -103,9 +108,9 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // A bar 6 dp high and 30 dp wide with a 3 dp radius, so its ends are fully
                 // rounded.
-                float lineHeight = DensityUtil.DensityHelper.dpToPx(context, 6);
+                float lineHeight = toPx(context, INDICATOR_HEIGHT_DP);
                 indicator.setLineHeight(lineHeight);
-                indicator.setLineWidth(DensityUtil.DensityHelper.dpToPx(context, 30));
+                indicator.setLineWidth(toPx(context, INDICATOR_WIDTH_DP));
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Two colors are given. LinePagerIndicator takes the color for each position from
@@ -118,4 +123,11 @@
 
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Converts a dp value to pixels for the given context's screen density.
+     */
+    private static int toPx(Context context, int dp) {
+        return DensityUtil.DensityHelper.dpToPx(context, dp);
+    }
 }
